The trip bean carries its meaning only as raw values: status is 30, 40 or 50 and stopType may contain "fixed_point", and callers repeat those literals themselves. Unboxing a missing status this way throws. The trip should answer null-safely whether it is being ridden, ended unpaid, ended free, or must end in a park, so callers stop repeating the codes.

Today the bean is a plain Gson mapping. status is a boxed Integer and stopType a String, and the getters return whatever was parsed. The meaning of the values lives only in the class comment: 30 riding, 40 ended unpaid, 50 ended free, and a stopType containing "fixed_point" when the bike has to be returned to a park. The callers that need it decode this on their own. The main screen, for example, does bean.getStatus() == 50. That comparison unboxes the Integer, so it throws NullPointerException whenever the server leaves out "status", and the number 50 is spread through the UI code.

I want the trip to answer these questions itself. I will add public constants for the three status codes and for the "fixed_point" marker. I will also add four boolean methods: isRiding, isEndedUnpaid, isEndedFree and mustEndInPark. Each status method checks for null first and then compares the unboxed value with the constant. That follows the rule the field comment already gives: unbox only after a null check, never compare Integers with ==. mustEndInPark checks stopType for null and then uses contains, matching the "contains" wording in the class comment, not equals. A stop type made of several values still counts.

I considered an enum for the status. An enum would change the getter's type or need a second accessor plus a mapping for unknown codes. The existing callers and the test still call getStatus() and setStatus(30) directly. Plain int constants and predicates leave all of that as it is and cost less. The constants are static, and Gson skips static fields by default, so nothing new goes into or comes out of the JSON. The new methods are not fields, so serialization stays unchanged, probably including whatever BaseBean does. No existing getter, setter or field changes, so every current caller compiles and behaves as before. Moving callers over to the new methods is a separate step.

Some examples. With status 50, the current caller check getStatus() == 50 is true, isEndedFree() returns true, and isRiding() returns false. With "status" missing, getStatus() == 50 throws NullPointerException, while all three status methods return false. A stopType of "fixed_point", as the test sets it, makes mustEndInPark() true. A null stopType makes it false and does not throw.

A test should cover each status code against all three predicates and check that exactly one is true. It should check that a null status makes all of them false, and that an unknown code such as 60 does as well. For the park check it should cover the exact "fixed_point" value, a value that only contains it, an unrelated value, and null. The existing trip setup with status 30 and stopType "fixed_point" should give isRiding() and mustEndInPark() both true.

@@ -19,6 +19,17 @@
  * the trip's cost in yuan; stopType contains "fixed_point" when the bike must end in a park.
  */
 public class OnGoing_TripBO extends BaseBean {
+
+    /**
+     * Values of "status". Static, so Gson neither writes nor reads them.
+     */
+    public static final int STATUS_RIDING = 30;
+    public static final int STATUS_ENDED_UNPAID = 40;
+    public static final int STATUS_ENDED_FREE = 50;
+    /**
+     * Marker inside "stopType" for trips that must end in a park.
+     */
+    public static final String STOP_TYPE_FIXED_POINT = "fixed_point";
 
     /**
      * id and bicycleId are boxed Long values, so unboxing one into a long throws
@@ -148,4 +159,26 @@
     public void setDoingFeedbacks(List<Object> doingFeedbacks) {
         this.doingFeedbacks = doingFeedbacks;
     }
+
+    /**
+     * The status checks below are false when status is missing instead of throwing on unboxing.
+     */
+    public boolean isRiding() {
+        return status != null && status == STATUS_RIDING;
+    }
+
+    public boolean isEndedUnpaid() {
+        return status != null && status == STATUS_ENDED_UNPAID;
+    }
+
+    public boolean isEndedFree() {
+        return status != null && status == STATUS_ENDED_FREE;
+    }
+
+    /**
+     * True when stopType contains the fixed point marker; false when stopType is missing.
+     */
+    public boolean mustEndInPark() {
+        return stopType != null && stopType.contains(STOP_TYPE_FIXED_POINT);
+    }
 }
